The sharing tests never check that removing every share of a folder leaves it with none. That case is also unsafe to assert today: if the share query fails, the shares helper reports the folder as having no shares, so a broken request would look like success.

The `shares` helper sends SHAREGET through the app's own Volley queue. It collects "id:PRIV" pairs from the response and joins them with commas. Its error listener only sets `done`, so a failed request ends the wait with `got` still empty, and the helper returns "". The existing cases compare against non-empty strings such as "carol:UDAS", so a failure still trips them, only with a confusing mismatch. A case that expects "" has no such protection. A request that fails outright would give exactly the value the test wants.

I want a case that seeds two shares with SHAREGET's counterpart SHARESET, as the edit/add/remove case does. It then opens the share screen, marks both contacts in delete mode, saves, and checks that the server reports an empty list. This covers the boundary the current delete step skips: that none remains after the last removal rather than leaving the share list with something in it. For that check to mean anything, the helper has to tell a failed request apart from a folder with no shares. The error listener therefore records a failure, and after the wait the helper asserts that no failure occurred, naming the folder in the message. I use `assertTrue` with a negated flag rather than adding another static import, which keeps the imports untouched. I also note in the helper's comment that "" means no shares.

Other ways to do this are weaker. Returning a sentinel string on error would leak into every comparison. Comparing only non-empty results would leave the new case blind. Failing inside the helper turns any SHAREGET error into a clear failure for every caller. No existing check becomes looser. A successful reply still gives the same string, so seeded carol UDMAS plus bob UD still reads "carol:UDMAS,bob:UD".

Here are examples with the present lines. A successful reply with no users gives "", and so does an error reply. With the new lines, the first still gives "". The second now fails with "SHAREGET failed for" followed by the folder key. The new case uses its own folder name, "Band", so its row does not clash with folders that other cases create. It probably relies on the app accepting a save that leaves no shares, and that still has to be checked against the share screen's behaviour.

@@ -121,6 +121,24 @@
         menu(shares, R.id.menu_share);
         AppRun.waitFor(shares::isFinishing);
         assertEquals("carol:UDAS", shares(team));
+    }
+
+    @Test
+    public void removingEveryShareLeavesNone() throws Exception {
+        MainActivity main = LoginTest.logInAsDemo();
+        String team = make("Band", true);
+        post("", "<XML><SHARESET SESSION=\"" + session() + "\" FOLDER=\"" + team + "\"><USER ID=\"carol\" PRIV=\"UDMAS\"/>"
+                + "<USER ID=\"bob\" PRIV=\"UD\"/></SHARESET></XML>");
+        tap(main, "My Folder");
+        Activity shares = shareScreen(main, "Band");
+        // Both rows are marked in delete mode, so share saves an empty list and the server should
+        // report no shares at all.
+        menu(shares, R.id.sub_action_delete);
+        tap(shares, "Carol Chen");
+        tap(shares, "Bob Baker");
+        menu(shares, R.id.menu_share);
+        AppRun.waitFor(shares::isFinishing);
+        assertEquals("", shares(team));
     }
 
     @Test
@@ -304,10 +322,11 @@
         return null;
     }
 
-    /** The folder's shares as the app reads them (SHAREGET): "id:PRIV,...". */
+    /** The folder's shares as the app reads them (SHAREGET): "id:PRIV,...", or "" when there are none. */
     private static String shares(String folder) throws Exception {
         List<String> got = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // The request goes through the app's own queue and request class, so the result reflects
         // how the app parses the share reply.
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(new ShareFolderContactRequest(
@@ -315,8 +334,13 @@
                 ShareFolderContactRequest.createPostShareFolderContact(session(), folder), response -> {
                     response.getListContact().forEach(c -> got.add(c.id + ":" + c.mPriv));
                     done.set(true);
-                }, error -> done.set(true)));
+                }, error -> {
+                    failed.set(true);
+                    done.set(true);
+                }));
         AppRun.waitFor(done::get);
+        // A failed request would otherwise read as a folder with no shares, so it stops the test.
+        assertTrue("SHAREGET failed for " + folder, !failed.get());
         // Two shares give, for example, "carol:UDAS,bob:UD", in the order the response lists them.
         return String.join(",", got);
     }
